After the user grants screen-capture permission and the float service is not yet running, the capture region is broadcast after a fixed 100 ms. If the service takes longer to come up, the broadcast is lost. The activity finishes anyway, the float button stays hidden and no capture follows.

Other paths also end in limbo. An approval that carries no data, or a system too old for screen capture, leaves the invisible one-pixel activity open with nothing happening.

Every permission request should end in one of two ways: a delivered capture, or the same clean cancellation a refusal gets today.

The activity does three things. It reads a region and a type from its launch intent. It asks the system for screen-capture permission. It then hands the result to FloatWindowsService. Callers start it from the long-screen cut window and from the touch float view with the region in the extras. Before launching it they have probably hidden the float button. The refusal path sends "VIEW_TO_VISIBLE" and dismisses LongScreenCutWindow, which suggests the UI is waiting for this activity to say how things turned out.

The weak spot is the branch where permission is granted and `FloatWindowsService.getInstance()` is still null. The code stores the projection data and screen height, calls `startService`, and then posts a runnable with `new Handler().postDelayed(..., 100)`. That runnable builds the "StartCaptureBroadcastReceiver" intent and sends it, then calls `finish()`.

The comment itself says why the delay exists: `startService` returns before the service is created. A fixed 100 ms is only a guess, though. On a slow device, or with a cold process, the service's `onCreate` can easily come later. The broadcast then goes out before any receiver exists, so the region is dropped. The activity finishes anyway. Nothing brings the float button back and nothing closes the cut window, so the user sees a half-hidden UI and no capture.

Take a launch with left 0, top 200, right 1080, bottom 1600 and type 1, where the service only comes up after about 250 ms. Today the broadcast carrying those five values goes out at 100 ms and reaches no one. With the new lines the activity checks `FloatWindowsService.getInstance()` at 100 ms and 200 ms and finds null both times. At 300 ms it finds the instance. Only then does it send the same intent, with left 0, top 200, right 1080, bottom 1600 and type 1, followed by `finish()`. If the service never appears, the check fails 30 times and the activity cancels at about 3000 ms, as if the user had refused.

I use a non-null `getInstance()` as the sign that the receiver is ready. The same call already decides the direct `startCaptureWithShape` path, so the service probably sets its instance and registers its receiver together in `onCreate`. That pairing still has to be checked in the service. If registration happened later than the instance assignment, a short gap would remain. Even so, the new way is strictly better than a blind timer.

I considered two simpler fixes. A longer fixed delay only moves the guess: it slows down every fast device and still fails on the slowest one. Calling `startCaptureWithShape(captureType)` once the instance appears would drop the region and the extras that `i.putExtras(getIntent())` forwards, namely markedArea, mGraphicPath and cutStatus. The direct path only takes a type, so the broadcast stays the delivery channel. What changes is when it is sent.

The same "never ends" problem shows up in two other places. If `resultCode` is `RESULT_OK` but `data` is null, the code does nothing at all. It sends no broadcast and never calls `finish()`, so the one-pixel activity just stays. The other place is the pre-Lollipop check. On an older system the `if` is skipped, no request is sent, and again nothing finishes. The comment there says "older systems send no request", which is true but leaves them stranded. Both cases now go through the same cancellation as a refusal.

That cancellation is written out twice today, in the refusal branch and in the catch block of the request runnable. Each copy sends "VIEW_TO_VISIBLE", dismisses `LongScreenCutWindow.getInstance(getApplicationContext())` and calls `finish()`. Adding two more copies would be silly, so I collect them into one `cancelCapture()`. It keeps that exact order, and it also stops any pending service wait. The broadcast and dismiss part lives in its own `restoreFloatView()`, because `onDestroy` needs it without `finish()`.

For the waiting I need a Handler I can cancel. I turn the two anonymous `new Handler()` uses into a single `handler` field. A field initializer runs in the activity's constructor on the main thread, so it binds to the same looper the local handlers used. The wait itself is a named `waitForServiceRunnable` that reposts itself every `SERVICE_POLL_INTERVAL_MS`, which is 100. It gives up once `servicePollAttempts` reaches `SERVICE_POLL_MAX_ATTEMPTS`, which is 30. A `waitingForService` flag guards it, so a stray callback that runs after cancellation does nothing. On timeout it also logs through `LogUtil.debug` with the tag `onDestroy` already uses.

Destruction while waiting is an edge case worth handling. If the system tears the activity down mid-wait, the pending callback could fire on a dead activity, or never fire at all and leave the UI hidden. So `onDestroy` now calls `handler.removeCallbacksAndMessages(null)` first. If `waitingForService` is still set, it clears the flag and restores the float view without calling `finish()`. This also drops the initial permission-request post if the activity dies before that runs. The existing `captureHolder` cleanup stays exactly as it is, after the new lines.

Several things stay the same for callers. The broadcast action, its extras, and the rule that the explicit left, top, right, bottom and type override copied keys are all unchanged. The move into `sendCaptureBroadcast()` keeps the existing comments. The running-service branch still calls `startCaptureWithShape(captureType)` and finishes. The request code and `REQUEST_CODE` are untouched. The visible differences come in three cases. An approval with null data now cancels. Pre-Lollipop now cancels immediately. A slow service now receives its region late instead of never, and a dead service leads to a cancellation after about three seconds.

The comments have to keep up. The one promising a 100 ms delay becomes false, so it now describes the polling. The API 21 comment now says older systems cancel. The refusal and catch comments still hold, because both still take the refusal path.

A test should start the activity with a service that only reports an instance after a few polling intervals. It should assert that exactly one "StartCaptureBroadcastReceiver" intent arrives, carrying left 0, top 200, right 1080, bottom 1600 and type 1, and that the activity finishes afterwards. A second case keeps the instance null and expects "VIEW_TO_VISIBLE" after the 30th failed check, with no capture broadcast. Further cases should cover `RESULT_OK` with null data, a run below API 21, and destroying the activity mid-wait. Each of these should produce a single "VIEW_TO_VISIBLE" and no capture broadcast.

@@ -39,48 +39,32 @@
         switch (requestCode) {
             case REQUEST_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
-                    if (data != null) {
-                        if (FloatWindowsService.getInstance() != null) {
-                            // With the service already running, only captureType is handed over
-                            // and the activity finishes at once.
-                            FloatWindowsService.getInstance().startCaptureWithShape(captureType);
-                            finish();
-                        } else {
-                            // The permission data and screen height are stored before startService
-                            // is called, so they are in place before the service is created.
-                            FloatWindowsService.setProjectionData(data);
-                            FloatWindowsService.setScreenHeight(DensityUtil.getScreenHeight(this));
-                            startService(new Intent(getApplicationContext(), FloatWindowsService.class));
-
-                            // startService returns before the service is created, so the region
-                            // broadcast is delayed 100 ms on the main thread, after which the
-                            // activity finishes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent i = new Intent();
-                                    i.setAction("StartCaptureBroadcastReceiver");
-                                    // the region overlay's markedArea, mGraphicPath and cutStatus
-                                    i.putExtras(getIntent());
-                                    // These repeat the values read in onCreate and override any
-                                    // same-named keys copied from the launch intent just above.
-                                    i.putExtra("left", captureRect.left);
-                                    i.putExtra("top", captureRect.top);
-                                    i.putExtra("right", captureRect.right);
-                                    i.putExtra("bottom", captureRect.bottom);
-                                    i.putExtra("type", captureType);
-                                    sendBroadcast(i);
-
-                                    finish();
-                                }
-                            }, 100);
-                        }
+                    if (data == null) {
+                        // Approved without permission data: nothing can be captured, so this is
+                        // handled like a refusal instead of leaving the window open.
+                        cancelCapture();
+                    } else if (FloatWindowsService.getInstance() != null) {
+                        // With the service already running, only captureType is handed over
+                        // and the activity finishes at once.
+                        FloatWindowsService.getInstance().startCaptureWithShape(captureType);
+                        finish();
+                    } else {
+                        // The permission data and screen height are stored before startService
+                        // is called, so they are in place before the service is created.
+                        FloatWindowsService.setProjectionData(data);
+                        FloatWindowsService.setScreenHeight(DensityUtil.getScreenHeight(this));
+                        startService(new Intent(getApplicationContext(), FloatWindowsService.class));
+
+                        // startService returns before the service is created, so the region
+                        // broadcast waits on the main thread until the service reports an
+                        // instance, checking every SERVICE_POLL_INTERVAL_MS.
+                        waitingForService = true;
+                        servicePollAttempts = 0;
+                        handler.postDelayed(waitForServiceRunnable, SERVICE_POLL_INTERVAL_MS);
                     }
                 } else {
                     // Refused: the float button comes back and the long-screen windows close.
-                    sendBroadcast(new Intent("VIEW_TO_VISIBLE"));
-                    LongScreenCutWindow.getInstance(getApplicationContext()).dismiss();
-                    finish();
+                    cancelCapture();
                 }
             }
             break;
@@ -96,6 +80,42 @@
     private int captureFlag = 0;
     private static final int REQUEST_CODE = 1;
     private Intent resultData = null;
+
+    /** Interval between checks for the freshly started FloatWindowsService. */
+    private static final long SERVICE_POLL_INTERVAL_MS = 100;
+    /** Failed checks before the capture is given up; 30 checks allow about 3 seconds. */
+    private static final int SERVICE_POLL_MAX_ATTEMPTS = 30;
+
+    private final Handler handler = new Handler();
+    private int servicePollAttempts = 0;
+    private boolean waitingForService = false;
+
+    /**
+     * Checks whether the service started from onActivityResult has been created yet. Once it has,
+     * the region broadcast is sent and the activity finishes; if it is still missing after
+     * SERVICE_POLL_MAX_ATTEMPTS checks, the capture is cancelled like a refusal.
+     */
+    private final Runnable waitForServiceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForService) {
+                return;
+            }
+            if (FloatWindowsService.getInstance() != null) {
+                waitingForService = false;
+                sendCaptureBroadcast();
+                finish();
+                return;
+            }
+            servicePollAttempts++;
+            if (servicePollAttempts >= SERVICE_POLL_MAX_ATTEMPTS) {
+                LogUtil.debug("ScreenCaptureActivity", "service not started, capture cancelled");
+                cancelCapture();
+                return;
+            }
+            handler.postDelayed(this, SERVICE_POLL_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,25 +150,26 @@
 
         // Posting defers the request until onCreate has returned and the one-pixel window is set
         // up.
-        new Handler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 try {
                     int agreementRequestCode = requestCode;
-                    // MediaProjection exists only from API 21, so older systems send no request.
+                    // MediaProjection exists only from API 21; older systems cannot capture at
+                    // all, so they cancel instead of leaving the one-pixel window open.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         MediaProjectionManager mediaProjectionManager =
                                 (MediaProjectionManager) getSystemService(
                                         Context.MEDIA_PROJECTION_SERVICE);
                         startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
                                 agreementRequestCode);
+                    } else {
+                        cancelCapture();
                     }
                 } catch (Exception e) {
                     // A failure while requesting takes the same cleanup path as a refusal.
                     e.printStackTrace();
-                    sendBroadcast(new Intent("VIEW_TO_VISIBLE"));
-                    LongScreenCutWindow.getInstance(getApplicationContext()).dismiss();
-                    finish();
+                    cancelCapture();
                 }
             }
         });
@@ -156,6 +177,13 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (waitingForService) {
+            // Destroyed before the service came up: no region broadcast will follow, so the float
+            // button comes back and the long-screen windows close instead of staying hidden.
+            waitingForService = false;
+            restoreFloatView();
+        }
         if (captureHolder != null) {
             ScreenCaptureHolder holder = captureHolder;
             // The virtual display is released before its projection is stopped, and each field is
@@ -174,4 +202,41 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Sends the capture region to the service's StartCaptureBroadcastReceiver.
+     */
+    private void sendCaptureBroadcast() {
+        Intent i = new Intent();
+        i.setAction("StartCaptureBroadcastReceiver");
+        // the region overlay's markedArea, mGraphicPath and cutStatus
+        i.putExtras(getIntent());
+        // These repeat the values read in onCreate and override any
+        // same-named keys copied from the launch intent just above.
+        i.putExtra("left", captureRect.left);
+        i.putExtra("top", captureRect.top);
+        i.putExtra("right", captureRect.right);
+        i.putExtra("bottom", captureRect.bottom);
+        i.putExtra("type", captureType);
+        sendBroadcast(i);
+    }
+
+    /**
+     * Ends the request without a capture, the same way a refusal does, and stops any pending wait
+     * for the service.
+     */
+    private void cancelCapture() {
+        waitingForService = false;
+        handler.removeCallbacks(waitForServiceRunnable);
+        restoreFloatView();
+        finish();
+    }
+
+    /**
+     * Brings the float button back and closes the long-screen windows.
+     */
+    private void restoreFloatView() {
+        sendBroadcast(new Intent("VIEW_TO_VISIBLE"));
+        LongScreenCutWindow.getInstance(getApplicationContext()).dismiss();
+    }
 }
